Opening one project and then another in the same window can leave the wrong one on screen. Each load installs its view when it finishes, so a slow first project replaces the second one the user asked for last. The most recently requested project should win, whatever order the loads finish in, even if that last load yields nothing; overtaken requests should never appear in that window. Requests for a new window should stay independent, except when no new window can be made and the view falls back to the original window: then the same ordering applies.

The loader does its work in two steps. On the pool thread it calls `_project.getRecordSet()`, and when the result is not null it queues a runnable on the Swing event thread. That runnable chooses a controller and calls `setDatabaseView` with a fresh `MOMCProjectDatabaseView`. Nothing between the fetch and `setDatabaseView` asks whether the request is still the one the user cares about.

That makes the finishing order decisive. Every in-place request ends in `setDatabaseView` on `_winController`, and the last call wins. The last call belongs to the load that finishes last, which need not be the project that was asked for last. A project with a slow record set is the one most likely to arrive late and push aside a quicker, newer choice.

Take two projects, A and B, with A slow to fetch. The caller submits A and then B for the same controller, both with `openInNewWindow` false. Under the present lines, B's runnable reaches `setDatabaseView` first and the window shows B. When A's fetch returns, its runnable finds `winController` null, falls back to `_winController`, and installs A. The window ends on A although B was requested later, and nothing corrects it.

What I need is an order of submission that the event thread can consult. I give each loader a request number when it is constructed, which happens in `submitProjectForDocument` on the caller's thread before the pool is involved. Numbers therefore follow the order of the calls, not the order in which pool threads pick the work up. A small private class, `_WindowRequestLedger`, hands out the numbers and remembers, for each controller, the newest number entitled to its window.

With that in place the same two calls, if they are the first ones, get numbers 1 and 2, and the ledger holds 2 for the controller. B claims the window with 2; since 2 is not greater than 2 the claim succeeds and B is shown. A arrives with 1, finds 2 recorded, and `claimWindow` returns false, so `installDatabaseView` returns without touching the window. If A happens to finish first the result is the same, because 2 is already recorded at submission: A is dropped and B appears when it is ready.

I consider cancelling the older load instead. The loader has no handle on the fetch once `getRecordSet` is running, and interrupting a pool thread in the middle of it could leave the project's own state in doubt. Letting the old fetch finish and ignoring its result costs some work but is safe. Another option is to make loads run one after another, but then a quick project would have to wait behind a slow one that nobody wants any more, which is the opposite of helpful.

One cheap saving remains. A request can be overtaken while it still waits for a pool thread, and then there is no point in fetching at all. So `run` asks `isSuperseded` before calling `getRecordSet` and returns early for an in-place request that has already lost. This is only an optimisation: the deciding check is the claim on the event thread, because a newer request can still arrive during the fetch.

New windows need separate treatment. A request with `openInNewWindow` true has its own destination, so it must not hold back a load meant for the original window, nor be skipped because of one. It gets a number like any other request, but `openRequest` records that number against the controller only when the request aims at the window itself. The early return also applies only to in-place requests.

The awkward case is the existing fallback: when `presentNewDocumentWindowInRealm` returns null, the view goes into `_winController` after all. From that moment the request competes for the original window and should obey the same order. Suppose the fallback request has number 3 and an in-place request, number 4, comes after it. Today the fallback can overwrite the later choice if it finishes last. Now its claim with 3 fails against 4 and it is dropped. If the only in-place request is an older one, number 2, the claim succeeds and records 3, so a late arrival of number 2 cannot replace it either. That is why `claimWindow` writes the number back and does not merely compare.

One visible consequence deserves stating. If the last request fetches a null record set or throws, an earlier load still in flight no longer appears; the window keeps what it had. Today that earlier project would show up. I prefer the new result, because the user's latest wish was for a different project, and a view that surfaces late under that wish is as misleading as the case I set out to fix. The null check and the `catch` stay as they are, so a failed load itself behaves no differently.

For storage I use a `WeakHashMap` keyed by controller. The map is static, and an ordinary one would keep every controller that ever opened a project reachable for the life of the program. The values are plain numbers and do not refer back to the key. An entry cannot vanish while it matters, since a pending loader holds its controller strongly in `_winController`. The map compares keys by `equals`; controllers probably use identity, and that is worth checking, because two windows that compared equal would share one order.

Threading is simple but has to be right. Numbers are taken on whatever thread calls `submitProjectForDocument`, the early check runs on a pool thread, and the claim runs on the event thread. All three ledger methods are synchronized on the one instance, and `claimWindow` compares and stores inside a single lock. A request submitted from another thread between a successful claim and the `setDatabaseView` call does no harm: the older view shows briefly and the newer one replaces it in its turn.

Callers keep what they rely on. The signature of `submitProjectForDocument` is unchanged, and a single request still ends with a `MOMCProjectDatabaseView` in the window, which is what the existing UI test waits for. `MOMCProjectsController` compares the current view's `getProject()` with its own project, and that comparison now meets the project requested last. Views installed by other code, calling `setDatabaseView` directly, take no part in this order, so a pending load can still replace them, as it can today. Covering that would need knowledge the controller has and this class does not.

A test should hold the first project's `getRecordSet` on a latch, submit a second project for the same controller, wait for the second view, then release the latch and let the event queue drain; the second project must still be showing. A companion test should submit in the same way but with the first request for a new window, and check that both views appear, each in its own window. A third, with a realm that cannot produce a new window, should confirm that the fallback respects a later in-place request. Counting fetches for a request overtaken before it starts would pin the early return.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -36,11 +37,18 @@
     /**
      * Does nothing when the controller or project is null. Otherwise it returns at once, and the
      * view appears later, once the pool thread has loaded the record set.
+     *
+     * When several requests aim at the same controller, the one submitted last decides what its
+     * window shows, whatever order the loads finish in. Requests for a new window neither hold
+     * back the others nor are held back by them, unless no new window can be made and the view has
+     * to go into the caller's controller after all.
      */
     public static void submitProjectForDocument( MOMCDatabaseViewWindowControllerInterface winController,
             MOMCProjectNodeInterface project, MOMCProjectRecordDeleterInterface recordDeleter, boolean openInNewWindow)
     {
         if ( winController != null && project != null ) {
+            // The loader takes its request number in its constructor, on the caller's thread, so
+            // the numbers follow the order of submission.
             MOThreadPool.sharedThreadPool().start(
                     new _LoadProjectRecordSet( winController, project, recordDeleter, openInNewWindow ) );
         }
@@ -206,6 +214,7 @@
         private MOMCProjectNodeInterface _project;
         private MOMCRecordSetInterface _projectRecordset;
         private MOMCProjectRecordDeleterInterface _recordDeleter;
+        private long _requestNumber;
         private MOMCDatabaseViewWindowControllerInterface _winController;
 
         public _LoadProjectRecordSet( MOMCDatabaseViewWindowControllerInterface winController,
@@ -216,37 +225,29 @@
             _project = project;
             _recordDeleter = recordDeleter;
             _openInNewWindow = openInNewWindow;
+            _requestNumber = _requestLedger.openRequest( winController, !openInNewWindow );
         }
 
         public void run()
         {
             try {
+                // A request overtaken while it waited for a pool thread need not fetch anything.
+                if ( !_openInNewWindow && _requestLedger.isSuperseded( _winController, _requestNumber ) ) {
+                    return;
+                }
+
                 // Runs on the pool thread, so a slow fetch does not block the UI. A null record
                 // set means no view is created and no window is opened.
                 _projectRecordset = _project.getRecordSet();
 
                 if ( _projectRecordset != null ) {
-                    // Window creation and setDatabaseView happen on the Swing event thread, as
-                    // Swing components require.
+                    // Installing the view, and creating a window for it, happens on the Swing
+                    // event thread, as Swing components require.
                     SwingUtilities.invokeLater( new Runnable()
                             {
                                 public void run()
                                 {
-                                    MOMCDatabaseViewWindowControllerInterface winController = null;
-
-                                    if ( _openInNewWindow ) {
-                                        winController = presentNewDocumentWindowInRealm( MOMCConnectionDocRealm.connectionDocRealmForRealm( _winController.uiRealm() ) );
-                                    }
-
-                                    // Falls back to the original controller when no new window was
-                                    // asked for, or when presentNewDocumentWindowInRealm returned
-                                    // null.
-                                    if ( winController == null ) {
-                                        winController = _winController;
-                                    }
-
-                                    winController.setDatabaseView( new MOMCProjectDatabaseView( winController,
-                                            _project, _projectRecordset, _recordDeleter ) );
+                                    installDatabaseView();
                                 }
                             } );
                 }
@@ -277,7 +278,79 @@
 
             return winController;
         }
-    }
+
+        /**
+         * Must run on the Swing event thread. Does nothing when the view would go into the original
+         * window and a later request has already claimed that window.
+         */
+        private void installDatabaseView()
+        {
+            MOMCDatabaseViewWindowControllerInterface winController = null;
+
+            if ( _openInNewWindow ) {
+                winController = presentNewDocumentWindowInRealm( MOMCConnectionDocRealm.connectionDocRealmForRealm( _winController.uiRealm() ) );
+            }
+
+            // Falls back to the original controller when no new window was asked for, or when
+            // presentNewDocumentWindowInRealm returned null.
+            if ( winController == null ) {
+                if ( !_requestLedger.claimWindow( _winController, _requestNumber ) ) {
+                    return;
+                }
+                winController = _winController;
+            }
+
+            winController.setDatabaseView( new MOMCProjectDatabaseView( winController,
+                    _project, _projectRecordset, _recordDeleter ) );
+        }
+    }
+
+    /**
+     * Numbers the load requests in the order they are submitted and remembers, for each window
+     * controller, the newest request entitled to its window. Used from the callers' threads, the
+     * pool threads and the event thread, hence the synchronized methods.
+     */
+    private static class _WindowRequestLedger
+    {
+        private long _lastRequestNumber = 0;
+
+        // Weak keys, so that the ledger does not keep closed windows alive.
+        private final Map<MOMCDatabaseViewWindowControllerInterface, Long> _newestRequests =
+                new WeakHashMap<MOMCDatabaseViewWindowControllerInterface, Long>();
+
+        public synchronized long openRequest( MOMCDatabaseViewWindowControllerInterface winController,
+                boolean aimsAtWindow )
+        {
+            _lastRequestNumber++;
+            if ( aimsAtWindow ) {
+                _newestRequests.put( winController, Long.valueOf( _lastRequestNumber ) );
+            }
+            return _lastRequestNumber;
+        }
+
+        public synchronized boolean isSuperseded( MOMCDatabaseViewWindowControllerInterface winController,
+                long requestNumber )
+        {
+            Long newest = _newestRequests.get( winController );
+            return newest != null && newest.longValue() > requestNumber;
+        }
+
+        /**
+         * Returns false if a later request holds the window. Otherwise records this request as the
+         * newest, so that earlier ones still loading cannot replace its view.
+         */
+        public synchronized boolean claimWindow( MOMCDatabaseViewWindowControllerInterface winController,
+                long requestNumber )
+        {
+            if ( isSuperseded( winController, requestNumber ) ) {
+                return false;
+            }
+            _newestRequests.put( winController, Long.valueOf( requestNumber ) );
+            return true;
+        }
+    }
+
+    private static final _WindowRequestLedger _requestLedger = new _WindowRequestLedger();
 
     /**
      * Stores the three references as given, with no null checks; getProject and getRecordSet
